The settings screen decides twice whether the dark theme is on: once to colour the status bar and once more to colour the navigation bar. The two blocks also handle the system UI flags in different ways, one assigning and one combining, and the result is only correct because of the order they run in. The bottom navigation handler repeats the same launch, no-animation and finish sequence for each tab. Make the bar colouring and the tab switching each live in one place, so the two bars cannot drift apart and a new tab needs no copied launch code. Everything the user sees must stay the same.

In onCreate, after the layout is set and the opening animation is suppressed, the activity reads ThemeManager.isDarkThemeEnabled once into isDarkTheme. It then branches on it twice. The first branch sets the status bar colour and adjusts the light-status-bar bit. The second sets the navigation bar colour and adjusts the light-navigation-bar bit. Each branch calls getResources().getColor on the same resource as its twin, so the colour lookup is repeated as well.

The awkward part is the flag handling. In the light case the first block assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR outright, which wipes every other visibility flag. The second block then reads the flags back and ORs in SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. In the dark case both blocks read the current flags and clear their own bit. The comments carry most of the explanation: one says that assigning replaces everything, the other that reading back keeps the status-bar choice. That is a sign the logic is scattered. If anyone reordered the blocks, or turned the light-status assignment into an OR, the final flags would change quietly.

Worked through, the two blocks come down to one decision per theme. For dark, the final flags are the current flags with both light-bar bits cleared, and both bars get dark_background. For light, the final flags are exactly the two light-bar bits together, with everything earlier dropped, and both bars get white.

Take a decor view that starts with no flags. In the dark theme the current code clears one bit, then the other, and ends with no flags. The new code clears both bits at once and also ends with no flags. In the light theme with some unrelated flag already set, the current code assigns the light-status bit, which drops the unrelated flag, then ORs in light-navigation. The result is the two light-bar bits alone. The new code assigns both bits together and gives the same value.

So I plan a private applySystemBarColors(boolean isDarkTheme). It picks one bar colour from the theme, applies it to both the status and navigation bar, and sets the flags in a single call: masked with the combined light-bar bits in dark mode, assigned to them in light mode. onCreate still reads isDarkThemeEnabled once, at the same point, and passes the value in. I will keep the replace-everything behaviour in light mode rather than switch to an OR. An OR would be tidier, but it would keep flags that the current code drops, and that changes behaviour. The Javadoc states the asymmetry so the next reader does not "fix" it by accident. The two old inline comments about assigning versus reading back no longer describe anything, so they go along with the blocks. The method's doc takes their place.

I considered keeping two separate calls, one per bar, each with its own flag logic. That would leave the ordering dependency in place, which is the thing I want gone. Putting both bits in one mask makes the result independent of order.

The bottom navigation listener has the same kind of duplication. The nav_home and nav_saved_files branches both build an Intent from SettingsActivity.this, add FLAG_ACTIVITY_NO_ANIMATION, start it and finish. Only the target class differs. A private navigateTo(Class<?> target) holds that sequence. The comment about instant switches and leaving no settings screen in the back stack moves onto it. Each branch keeps its own short comment, calls navigateTo and still returns true. The nav_settings branch and the final return false stay as they are. The selection is still made before the listener is attached, so the initial selection still does not navigate. Tapping Home still starts MainActivity with no animation and finishes this activity. MainActivity probably starts this screen in the same way from its own nav bar, and LanguageActivity builds a plain Intent to this class. Neither depends on anything here beyond the class name, which does not change.

One edge case is that getWindow().getDecorView() is read once into a local in the new method. It is the same decor view for the whole call, so caching it in a local is safe. The colours are still resolved through the deprecated single-argument getColor, as before. Swapping that for a themed lookup would be a separate change that could alter behaviour, so I leave it. The onCreate ordering of language, theme, super.onCreate and setContentView before the bar colouring stays exactly as it is. The method runs where the old blocks ran, before the header font and the RecyclerView setup.

A test for this should create the activity in each theme, for example under Robolectric with the stored preference set, and check three things. It should check that the status and navigation bar colours are equal and match the theme's colour. It should check that the decor view flags contain both light-bar bits in light mode and neither in dark mode. It should also check that an unrelated flag set beforehand survives in dark mode but not in light mode, which pins the asymmetry down. For navigation, a test should select nav_home and nav_saved_files and assert that the next started intent targets MainActivity or SavedFilesActivity, carries FLAG_ACTIVITY_NO_ANIMATION, and that the activity is finishing afterwards.

Nothing that callers, saved preferences or layouts rely on changes. There are no renamed public members, no new resources and no new imports, because View, Intent and the activity classes are already in use. The change is purely a regrouping of logic the screen already performs.

@@ -44,39 +44,8 @@
         // Remove app opening animation
         overridePendingTransition(0, 0);
 
-        // Apply theme - set status bar color based on theme
-        boolean isDarkTheme = ThemeManager.isDarkThemeEnabled(this);
-        // In dark mode only the light-status-bar bit is cleared, so icons draw light on the dark
-        // bar.
-        if (isDarkTheme) {
-            // Dark theme - dark status bar
-            getWindow().setStatusBarColor(getResources().getColor(R.color.dark_background));
-            getWindow().getDecorView().setSystemUiVisibility(
-                    getWindow().getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            // Light theme - white status bar
-            getWindow().setStatusBarColor(getResources().getColor(android.R.color.white));
-            // Assigning rather than OR-ing replaces every visibility flag with the
-            // light-status-bar flag alone; the navigation block below then adds or clears its own
-            // bit on top of that value.
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-
-        // Set navigation bar color based on theme
-        if (isDarkTheme) {
-            // Dark theme - dark navigation bar
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.dark_background));
-            // This block reads back the flags just written above and changes only its own bit, so
-            // the status-bar choice made above survives.
-            getWindow().getDecorView().setSystemUiVisibility(
-                    getWindow().getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-        } else {
-            // Light theme - white navigation bar
-            getWindow().setNavigationBarColor(getResources().getColor(android.R.color.white));
-            getWindow().getDecorView().setSystemUiVisibility(
-                    getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-        }
+        // Apply theme - colour the status and navigation bars based on theme
+        applySystemBarColors(ThemeManager.isDarkThemeEnabled(this));
 
         // Apply Semibold font to header text
         TextView headerTextView = findViewById(R.id.settings_header);
@@ -112,19 +81,11 @@
             
             if (itemId == R.id.nav_home) {
                 // Navigate to Home (MainActivity)
-                Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
-                // No-animation plus finish() keeps tab switches instant and leaves no settings
-                // screen underneath the target in the back stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish(); // Close the current activity (SettingsActivity)
+                navigateTo(MainActivity.class);
                 return true;
             } else if (itemId == R.id.nav_saved_files) {
                 // Navigate to Saved Files
-                Intent intent = new Intent(SettingsActivity.this, SavedFilesActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish(); // Close the current activity (SettingsActivity)
+                navigateTo(SavedFilesActivity.class);
                 return true;
             } else if (itemId == R.id.nav_settings) {
                 // Already on Settings, do nothing
@@ -156,6 +117,29 @@
                 config,
                 getBaseContext().getResources().getDisplayMetrics()
         );
+    }
+
+    /**
+     * Gives the status and navigation bars the same theme colour. In dark mode both light-bar bits
+     * are cleared from the current flags and every other flag is kept, so icons draw light on the
+     * dark bars. In light mode the flags are replaced outright by the two light-bar bits, so any
+     * flag set earlier is dropped and both bars get dark icons on white.
+     */
+    private void applySystemBarColors(boolean isDarkTheme) {
+        View decorView = getWindow().getDecorView();
+        int lightBarFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        int barColor;
+        if (isDarkTheme) {
+            // Dark theme - dark status and navigation bars
+            barColor = getResources().getColor(R.color.dark_background);
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~lightBarFlags);
+        } else {
+            // Light theme - white status and navigation bars
+            barColor = getResources().getColor(android.R.color.white);
+            decorView.setSystemUiVisibility(lightBarFlags);
+        }
+        getWindow().setStatusBarColor(barColor);
+        getWindow().setNavigationBarColor(barColor);
     }
 
     @Override
@@ -194,4 +178,15 @@
         return items;
     }
 
+    /**
+     * Opens the given tab's activity. No-animation plus finish() keeps tab switches instant and
+     * leaves no settings screen underneath the target in the back stack.
+     */
+    private void navigateTo(Class<?> target) {
+        Intent intent = new Intent(SettingsActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish(); // Close the current activity (SettingsActivity)
+    }
+
 }
